In trackpad mode the only way to drag is a quick tap followed by a touch within a short window. Resting a finger on the pad and then moving it only moves the pointer, and a finger left still past the tap window does nothing at all. Dragging windows or selecting text this way is awkward for anyone who doesn't know the tap-then-touch trick. Trackpad mode should also let a finger that rests still for about half a second hold the left button, so the drag that follows works as expected. Lifting the finger should release the button.

Today the ACTION_DOWN branch in trackpad mode has one way to press the left button. If the new down comes less than 250 ms after `lastTapTime`, it sets `leftHeld` and sends a Left press. Otherwise the down sends nothing. What follows depends only on movement and timing. Once the finger strays more than 12 px from the down point, `moved` latches and single-finger moves become `PointerRel` events. On up, a tap needs no movement, under 200 ms, and an ACTION_UP. A finger that stays still for longer than 200 ms and then lifts falls through every branch of the up handling and sends nothing.

So the gap is a gesture people expect from a trackpad: put a finger down, wait, then drag. The touch layer only acts when an event arrives. If the finger does not move, no event comes, so nothing in onTouchEvent can notice that time has passed. That is why a timer is needed. Checking elapsed time on the next ACTION_MOVE would be too late, because by then the finger is already moving and the press would land partway through the drag.

The View this class extends already has `postDelayed` and `removeCallbacks`, which run a Runnable on the UI thread, the same thread that delivers touch events. I'll use those and keep no separate handler. The pending Runnable lives in a private field on the view, `pendingHold`, next to a delay constant of 500 ms. TouchpadState is shared through the activity and its fields probably matter to other code, so I won't add fields there. I'll also avoid the name `cancelLongPress`, since View already has a public method with that name. Overriding it by accident would mix this feature with the framework's own long-press handling. My helpers are `scheduleHold` and `cancelHold`.

A delayed callback can outlive the gesture that scheduled it, so it must not trust its own timing. When it runs, it first checks that it is still the current `pendingHold` and clears the field. It then checks that the activity is still connected, not disconnected by the user, and showing no overlay card, since onTouchEvent applies the same conditions before forwarding anything. It then checks the gesture itself: `touch.downTime` must equal the down time it was scheduled with, `moved` must be false, `maxPointers` must be 1, and `leftHeld` must be false. Only then does it set `leftHeld` and send a Left press through `touch.sink`. Comparing the down time guards against a late callback acting on a newer gesture. `maxPointers` being reset to 0 on up also makes a callback after the finger lifts do nothing.

Besides those checks, I cancel the timer at every point where the gesture clearly cannot become a hold. That is the up/cancel branch, which cancels first, and ACTION_POINTER_DOWN, where a second finger means a scroll or right-click. It is also the single-finger move branch at the moment `moved` latches past 12 px. The callback's own checks would already refuse in those cases, but cancelling keeps a stale Runnable from sitting in the queue. The two early `return false` paths at the top of onTouchEvent also cancel. After a disconnect or when a card appears, later events of a gesture already in progress come back through those paths and never reach the up handling, so without this the timer would stay pending. Finally, onDetachedFromWindow cancels, so a posted callback cannot outlive the view.

Scheduling happens only in trackpad mode, in the down branch where the quick-tap drag does not apply. If the down already qualifies for tap-drag, the button is held and a second press would be wrong. Absolute mode already presses the left button on every down, so it needs nothing new.

The release needs no new code. The up branch already releases a held left button before it considers any click, and its comment says this avoids an extra click after tap-drag and absolute touches. A hold-to-drag ends the same way, so I'll widen that comment to name it. The second-finger branch already releases a held button when a second finger goes down, which also holds for a button pressed by the timer.

First example. In trackpad mode with `lastTapTime` long past, a finger goes down at event time 1000, stays within 12 px, and lifts at 1600. Today `moved` is false but 600 is not under 200, so `tap` is false. `leftHeld` is false, so nothing is sent. With the change, the timer fires around 1500 with `downTime` still 1000, `moved` false, `maxPointers` 1 and `leftHeld` false, so it sends a Left press. The up at 1600 takes the `leftHeld` branch and sends the Left release. The host sees a slow click, which is what a resting finger on a hardware pad gives. `lastTapTime` is only set in the quick-tap branch, so this slow click does not arm a tap-drag for the next touch.

Second example. Same down at 1000, the finger rests until after 1500, then slides 40 px right at scale 1. Today the slide just produces PointerRel moves with no button, roughly 64 in the first pair for a single 40 px step. With the change the Left press goes out at about 1500. Once the finger passes 12 px, `moved` latches and the same PointerRel events follow while the button is down, which is a drag. The up releases the button.

Edge cases. The hold delay of 500 ms is well above the 200 ms tap limit, so a real tap always lifts first. The up cancels the timer and the quick-tap click goes out as before. Small jitter of 12 px or less leaves `moved` false, so a slightly shaky finger still counts as resting, consistent with the tap rule. A finger that moves past 12 px before 500 ms cancels the timer and behaves exactly as today. A second finger before 500 ms cancels it too, so two-finger taps and scrolls are unchanged. A second finger after the hold fired releases the button through the existing code.

Another shape the code suggests is to press on down and release on a quick up, as absolute mode does. That would send a press for every tap and change what the host sees for ordinary pointer moves, and it would break the current tap detection. The timer leaves every existing sequence of events alone unless the finger really rests.

The comments need updating. The header describes the final up as choosing between a held release and the clicks, and the class Javadoc lists the gestures, so both gain a mention of resting a finger to drag. The new scheduling and cancel points get short comments in the file's style.

A test should pin down several things. A still single finger held past 500 ms in trackpad mode sends one Left press, then one Left release on up, and no extra click. A finger that moves past 12 px before the delay, or one joined by a second finger, sends no press from the timer. A quick tap still produces a click and sets `lastTapTime`. A tap-drag down inside 250 ms does not get a second press. Absolute mode sends exactly what it sends today. A callback that runs after the up, or after a newer down, sends nothing.

@@ -2,7 +2,8 @@
  * Reads each gesture against the TouchpadState shared through the activity, which carries data
  * between events and, for lastTapTime, across gestures. A down resets the per-gesture fields. A
  * second finger raises maxPointers and seeds the scroll centroid, and moves either scroll or move
- * the pointer. The final up chooses between releasing a held button, a right click and a left
+ * the pointer. In trackpad mode a single finger resting still long enough holds the left button
+ * for a drag. The final up chooses between releasing a held button, a right click and a left
  * click, and every event goes to the state's sink.
  */
 package app.ui;
@@ -20,25 +21,73 @@
 /**
  * Touch layer over the stream. Touches are moved into the surface's coordinates and
  * handled with the {@link TouchpadState}: one finger moves the pointer (relative in
- * trackpad mode, to the touched point otherwise), a quick tap clicks, a two-finger
- * tap right-clicks and a two-finger drag scrolls with {@code AxisSource.FINGER}.
+ * trackpad mode, to the touched point otherwise), a quick tap clicks, a finger resting
+ * still in trackpad mode holds the left button for a drag, a two-finger tap right-clicks
+ * and a two-finger drag scrolls with {@code AxisSource.FINGER}.
  */
 public final class TrackpadView extends View {
 
+    // How long a still finger must rest in trackpad mode before the left button is held for a drag.
+    private static final long HOLD_TO_DRAG_MS = 500L;
+
     public final StreamActivity activity;
+
+    // Pending hold-to-drag press for the current gesture, or null when none is scheduled.
+    private Runnable pendingHold;
 
     public TrackpadView(StreamActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHold(final long downTime) {
+        cancelHold();
+        Runnable hold = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHold != this) return;
+                pendingHold = null;
+                if (activity.disconnectedByUser || !activity.connected) return;
+                if (activity.overlay.getCard() != null) return;
+                TouchpadState touch = activity.touch;
+                // Only a single finger that has stayed put since this same down may start the drag.
+                if (touch.downTime != downTime || touch.moved || touch.maxPointers != 1 || touch.leftHeld) return;
+                touch.leftHeld = true;
+                touch.sink.send(new InputEvent.Button(Button.Left.INSTANCE, true));
+            }
+        };
+        pendingHold = hold;
+        postDelayed(hold, HOLD_TO_DRAG_MS);
+    }
+
+    private void cancelHold() {
+        if (pendingHold != null) {
+            removeCallbacks(pendingHold);
+            pendingHold = null;
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         // Returning false on the down declines the whole gesture, so its later events never reach
         // this view.
-        if (activity.disconnectedByUser || !activity.connected) return false;
+        // Either early return also drops a pending hold, since this gesture's up will not be
+        // handled here.
+        if (activity.disconnectedByUser || !activity.connected) {
+            cancelHold();
+            return false;
+        }
         // While the overlay shows a card, touches are not forwarded.
-        if (activity.overlay.getCard() != null) return false;
+        if (activity.overlay.getCard() != null) {
+            cancelHold();
+            return false;
+        }
 
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Asks for moves as they arrive rather than batched per frame, to cut pointer lag.
@@ -67,6 +116,10 @@
                     if (me.getEventTime() - touch.lastTapTime < 250L) {
                         touch.leftHeld = true;
                         sink.send(new InputEvent.Button(Button.Left.INSTANCE, true));
+                    } else {
+                        // Otherwise a finger that rests still for HOLD_TO_DRAG_MS holds the left
+                        // button, so a drag can start without the tap first.
+                        scheduleHold(me.getEventTime());
                     }
                 } else {
                     touch.moveAbsolute(me.getX(), me.getY());
@@ -104,6 +157,8 @@
                     // went down, which also rules the gesture out as a tap.
                     if ((float) Math.hypot(me.getX() - touch.downX, me.getY() - touch.downY) > 12.0f) {
                         touch.moved = true;
+                        // A finger that has moved is no longer resting, so it cannot start a hold.
+                        cancelHold();
                     }
                     // maxPointers of 1 means no second finger joined, so lifting one finger after
                     // a scroll does not move the pointer.
@@ -125,14 +180,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                cancelHold();
                 if (touch.scrolling) {
                     touch.endScroll();
                 }
                 // A tap needs no movement, under 200 ms, and an up rather than a cancel.
                 boolean tap = !touch.moved && me.getEventTime() - touch.downTime < 200L
                         && me.getActionMasked() == MotionEvent.ACTION_UP;
-                // A held left button is only released here, so tap-drag and absolute touches end
-                // with no extra click.
+                // A held left button is only released here, so tap-drag, hold-to-drag and absolute
+                // touches end with no extra click.
                 if (touch.leftHeld) {
                     sink.send(new InputEvent.Button(Button.Left.INSTANCE, false));
                     touch.leftHeld = false;
@@ -151,6 +207,8 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 touch.maxPointers = Math.max(touch.maxPointers, pointerCount);
+                // A second finger means a scroll or right click, never a hold-to-drag.
+                cancelHold();
                 // A second finger ends any held left press and starts the scroll centroid here, so
                 // the first scroll delta is measured from this point.
                 if (pointerCount == 2) {
